The mortgage result screen shows only summary figures. For 等额本金 the user sees the first month's payment and the monthly decrease; for 等额本息, a single payment that repeats. Nobody can tell from this how much of a given month's payment is interest, or how much is still owed after some years, which is what matters when planning an early repayment.

Let the user open a month-by-month repayment plan from the monthly payment figure. It should give payment, principal, interest and remaining balance for every month of the term, with business and fund loans added together. The figure should look tappable. The existing figures and texts stay as they are.

The result screen reduces each loan to four numbers: principal, monthly payment, monthly decrease and total. For 等额本金, `monthly` is only the first month's payment, and the user has to subtract the decrease by hand to reach any later month. For 等额本息 the payment is constant, but the split between interest and principal inside it changes every month, and nothing on the screen says so.

The missing piece is small. `loan` already works out the monthly rate `r`, uses it for the totals and then drops it, because `Loan` has no place for it. With the principal, the rate, the first payment and the decrease together, any month can be rebuilt. So I let `Loan` carry the rate as well, and the three places that construct one pass it along. An absent loan gets a rate of 0.0 beside its other zeros.

The plan itself is one walk over the term that serves both repayment ways. Interest for a month is the balance still owed times the rate, the payment is the first payment minus the decrease times the number of months already passed, and whatever the payment leaves after interest reduces the balance. Since the decrease is 0.0 for 等额本息, the same line yields the constant payment there. I prefer this to two closed formulas, one per way, because it needs no second branch on the way and rests on the figures `loan` has already produced.

Take 100万元 at 4.9% over 30 years as 等额本金. Today the screen gives a first payment of 6861.11 and a decrease of 11.34, and stops there. With the plan, month 1 reads payment 6861.11, principal 2777.78, interest 4083.33, remaining 997222.22. Month 2 reads payment 6849.77, interest 4071.99, remaining 994444.44. Month 360 reads payment 2789.12, interest 11.34, remaining 0.00.

The same loan as 等额本息 shows 5307.27 every month today. In the plan month 1 splits that into 1223.93 principal and 4083.33 interest, leaving 998776.07. That split is the thing a borrower cannot guess from the present screen: most of the early payments are interest.

For a combined loan the two schedules have to be computed separately and then added, since the two parts can have different rates, and a single walk over the summed principal would need a blended rate that shifts from month to month. Both use the same `months`, so pairing them month by month loses nothing. A loan that is missing contributes zero payment, zero interest and zero balance throughout, so a business-only or fund-only plan shows just its own numbers.

For presentation I weighed a separate screen against a dialog. A separate screen would need its own layout and registration for what is a read-only list, while `AlertDialog` with `setItems` gives a scrolling list that copes with several hundred rows. One long message string would also work, but it would lay out the whole term at once. The rows have no action of their own, so the item listener is null; tapping a row does nothing, and the 关闭 button closes the dialog.

The natural entry point is the monthly payment figure, because the plan is the expansion of exactly that number. A tap target nobody notices is of little use, so I underline the figure through its paint flags. That leaves its text untouched, which matters because the test for the input activity has a helper that reads text from this result screen by view id. The label, the decrease row and the totals keep their present content, and the signature of `actionStart`, which the input activity calls, is not involved.

Rounding needs one precaution. After the last payment the balance should be zero, but repeated subtraction in doubles can leave something like a ten-millionth of a 元 on either side, and a tiny negative value formatted with two decimals prints as "-0.00". I therefore clamp the reported balance at 0.0, while the running value inside the walk stays unclamped. The principal shown is the payment minus the interest before rounding, so a row's printed parts may differ from the printed payment by a cent, as 1223.93 and 4083.33 do against 5307.27. That is the usual behaviour of rounded tables, and I would rather have it than adjust figures to fit.

A zero rate with 等额本息 is a separate matter: `f` is then 1 and the payment formula divides zero by zero, so the monthly figure is already not a number, and the plan would repeat that. Whether the input screen allows such a rate still has to be checked. I leave the formula alone, because correcting it changes an existing result and is not part of offering the plan.

A test should start the screen with the 100万元 loan, tap the monthly figure and read the rows of the dialog. Useful points to pin are the number of rows equal to the months, the values of the first and last month for both repayment ways, a final balance of exactly "0.00" without a minus sign, and a combined loan at two rates whose first row equals the sum of the two single loans. It should also assert that the monthly text itself is the same as before the tap. The schedule is built only on the tap, so opening the result screen costs no more than it does now.

@@ -6,8 +6,10 @@
  */
 package com.mc.calculator.professional.ui.convert.mortgage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
  * Mortgage result: amounts in 万元 and annual rates in % as typed; months = years × 12.
  * 等额本息: monthly = P·r·(1+r)^n / ((1+r)^n − 1). 等额本金: first month P/n + P·r, falling by (P/n)·r a month.
  * The combined loan adds the business and the provident fund loan.
+ * Tapping the monthly payment lists the whole term month by month.
  */
 class ZYMortgageResultActivity : ZYBaseActivity() {
 
@@ -35,11 +38,23 @@
         }
     }
 
-    /** One loan's figures in 元: monthly (first month for 等额本金), monthly decrease, total repayment. */
-    private class Loan(val principal: Double, val monthly: Double, val decrease: Double, val total: Double)
+    /**
+     * One loan's figures in 元: monthly (first month for 等额本金), monthly decrease, total repayment.
+     * The rate is the monthly one, as a fraction.
+     */
+    private class Loan(
+        val principal: Double,
+        val rate: Double,
+        val monthly: Double,
+        val decrease: Double,
+        val total: Double
+    )
+
+    /** One month of the plan in 元: the payment, the interest in it and what is still owed after it. */
+    private class Month(val payment: Double, val interest: Double, val left: Double)
 
     private fun loan(amount: String?, rate: String?, months: Int, equalPrincipal: Boolean): Loan {
-        if (amount == null || rate == null) return Loan(0.0, 0.0, 0.0, 0.0)
+        if (amount == null || rate == null) return Loan(0.0, 0.0, 0.0, 0.0, 0.0)
         val p = amount.toDouble() * 10000
         val r = rate.toDouble() / 100 / 12
         return if (equalPrincipal) {
@@ -47,14 +62,14 @@
             // The total is P + P·r·(n+1)/2, the sum of the falling interest. Example: 100万元 at 4.9
             // % over 30 years gives P = 1,000,000, r ≈ 0.0040833 and n = 360. Then part ≈ 2777.78,
             // the first month ≈ 6861.11, the decrease ≈ 11.34 and the total ≈ 1,737,041.67.
-            Loan(p, part + p * r, part * r, p + p * r * (months + 1) / 2)
+            Loan(p, r, part + p * r, part * r, p + p * r * (months + 1) / 2)
         } else {
             val f = (1 + r).pow(months)
             // For the same loan as 等额本息, f = (1+r)^360 and the monthly payment ≈ 5307.27, so the
             // total = 5307.27 × 360 ≈ 1,910,616. The decrease stays 0 because every month is
             // equal.
             val monthly = p * r * f / (f - 1)
-            Loan(p, monthly, 0.0, monthly * months)
+            Loan(p, r, monthly, 0.0, monthly * months)
         }
     }
 
@@ -83,7 +98,11 @@
         // The label and the decrease row switch together with the way, since only 等额本金 has a first
         // month that differs and a monthly decrease.
         findViewById<TextView>(R.id.tv_monthly_label).text = if (equalPrincipal) "首月还款(元)" else "每月还款(元)"
-        findViewById<TextView>(R.id.tv_monthly).text = money(business.monthly + fund.monthly)
+        val monthlyView = findViewById<TextView>(R.id.tv_monthly)
+        monthlyView.text = money(business.monthly + fund.monthly)
+        // The underline marks the figure as tappable without touching its text.
+        monthlyView.paintFlags = monthlyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        monthlyView.setOnClickListener { showPlan(business, fund, months) }
         findViewById<View>(R.id.ll_decrease).visibility = if (equalPrincipal) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_decrease).text = money(business.decrease + fund.decrease)
         findViewById<TextView>(R.id.tv_total_repay).text = money(total)
@@ -95,4 +114,36 @@
      * Two decimals, rounded by String.format in the default locale.
      */
     private fun money(value: Double): String = String.format("%.2f", value)
+
+    /**
+     * The loan month by month: interest is due on what is still owed, the rest of the payment
+     * reduces it. The decrease is 0 for 等额本息, so its payment stays the same.
+     */
+    private fun schedule(loan: Loan, months: Int): List<Month> {
+        var left = loan.principal
+        return (0 until months).map { i ->
+            val payment = loan.monthly - loan.decrease * i
+            val interest = left * loan.rate
+            left -= payment - interest
+            // Rounding can end slightly below zero, which would be shown as "-0.00".
+            Month(payment, interest, left.coerceAtLeast(0.0))
+        }
+    }
+
+    /**
+     * Lists every month of the term, with the business and the fund loan added together.
+     */
+    private fun showPlan(business: Loan, fund: Loan, months: Int) {
+        val rows = schedule(business, months).zip(schedule(fund, months)).mapIndexed { i, (b, f) ->
+            val payment = b.payment + f.payment
+            val interest = b.interest + f.interest
+            "第${i + 1}期  还款 ${money(payment)}\n" +
+                "本金 ${money(payment - interest)}  利息 ${money(interest)}  剩余 ${money(b.left + f.left)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还款计划(元)")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
